The update prompt's version subtitle follows the device locale's digits. Under locales such as Persian or Arabic, a code of 42 shows as native digits rather than "v42". The label should show the same plain ASCII digits everywhere, so users can match it against the store.

Today `setupViews` fills `headerSubtitle` with `String.format(Locale.getDefault(), "v%d", versionCode)`. Java's `Formatter` renders `%d` with the zero digit of the given locale's decimal symbols. So the surrounding comment ("versionCode 42 is shown as "v42"") is only true for locales that use ASCII digits. Under a Persian default locale, 42 comes out as "v۴۲". Under some Arabic locales it comes out as "v٤٢". A version code is an identifier, not a quantity to read in the user's number system. Mixing a Latin "v" with native digits is also odd to read in right-to-left text, and it does not match the number users compare it with.

The fix is to format with `Locale.ROOT`, which always uses ASCII digits and is still explicit about its locale. I could inline `Locale.ROOT` into the existing call, but the format rule deserves a name and a comment. So I move it into a small private static helper, `formatVersionLabel`, placed just before `setupViews`, and `setupViews` calls it. I keep `"v%d"` with no grouping flag, so large codes stay unseparated. For example, 1234567 still reads "v1234567", as it does today in an English locale. The old comment becomes false, so it goes, and the helper's doc comment states the new rule.

For ASCII-digit locales the output does not change: 42 gives "v42" before and after. For a Persian default locale, 42 gives "v۴۲" today and "v42" with the new helper. `versionCode` is a `long` and `%d` accepts it, so negative or zero values format as they do now, only with ASCII digits. `Locale` is already imported. The constructor, `onCreate`, the click handling and the window setup are untouched, so callers that construct the dialog with an activity and a code see no difference apart from the digits.

A test should set the default locale to Persian, show the dialog with code 42, and assert that the subtitle reads exactly "v42". It should then restore the default locale.

@@ -39,16 +39,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Builds the subtitle label for a version code. Version codes are identifiers rather than
+     * quantities, so the digits are always ASCII and never grouped or localised: 42 becomes "v42"
+     * whatever the default locale is.
+     */
+    private static String formatVersionLabel(long code) {
+        return String.format(Locale.ROOT, "v%d", code);
+    }
+
     private final void setupViews() {
         setCanceledOnTouchOutside(false);
         binding.updateButton.setOnClickListener(v -> onUpdateClicked(this, v));
 
-        // Formats the code with the default locale; for example, versionCode 42 is shown as "v42".
-        binding.headerSubtitle.setText(String.format(
-            Locale.getDefault(),
-            "v%d",
-            versionCode
-        ));
+        binding.headerSubtitle.setText(formatVersionLabel(versionCode));
     }
 
     private static final void onUpdateClicked(VersionDialog versionDialog, View it) {
